The sliding bar under the outline tabs always spans the full width of its tab, edge to edge. A layout that wants a shorter marker, centred under each tab button, has no way to ask for one. Let code that holds the indicator choose what share of a tab's width the bar covers, and read that choice back. A shorter bar must stay centred in its tab, at rest and while the pages scroll. Shares that make no sense, such as zero, negative or more than a full tab, should be refused. Without a choice, the bar looks exactly as it does today.

Today the bar's size is fixed entirely inside onDraw. The canvas width is divided by the adapter's page count, the left edge is the page position times that share, and the right edge is the left edge plus the same share. One value therefore does two jobs: it is the distance the bar travels from one tab to the next, and it is the width of the bar itself. Nothing outside the method can pull the two apart, which is why a shorter bar is impossible at present.

The fix is to split those roles. The per-page share keeps deciding where a tab begins, and a second width, derived from it, decides how much of the tab gets painted. The difference between the two is halved and added to the left edge, so the leftover space falls evenly on both sides. Because that offset is the same at every scroll position, the shorter bar glides exactly as the full one does, with no jump when a page settles.

I considered taking an inset in pixels instead. It reads naturally, but it depends on a tab width that is only known at draw time, and that changes with the canvas and with the page count. An inset that suits three wide tabs could swallow the bar completely on a narrow screen, and I would then have to invent a clamping rule. A fraction of the tab has no such failure: any value above 0 and up to 1 gives a bar that fits its tab whatever the size.

Take the case the existing comment uses, a 300 px canvas with 3 pages, at position 1 with offset 0.5. The share is 100, and the present lines give left 150 and right 250. With a fraction of 0.5 the bar is 50 wide and the leftover on each side is 25, so it runs from 175 to 225, and both bars have their middle at 200. As a second case, 320 px with 4 pages at position 2 and offset 0 gives 160 to 240 today; a fraction of 0.75 makes that 170 to 230.

The default has to be 1, and it should reproduce the present result rather than approximate it. Multiplying the share by 1 leaves it unchanged, the leftover is 0, and both edges come out as they do now. That matters for OutlinePagerTabView, which looks the indicator up by id and casts it; as long as it sets no fraction, it keeps the full-width bar. The field starts at 1 in its declaration, so no constructor needs to know about the option.

Bad values deserve a clear refusal where they are set. Zero would make the bar vanish, a negative fraction would put the right edge before the left, and anything above 1 would spill under the neighbouring tabs. I throw IllegalArgumentException with the offending value in the message. The check is phrased as the negation of the valid range, because NaN fails every comparison and would slip past a test for being too small or too large. The exception comes before the assignment, so a refused call leaves the earlier fraction in force.

A new fraction also has to become visible without waiting for the user to swipe, so the setter asks for a redraw. If the pager has not been assigned yet, onDraw still returns early, and the stored value simply applies once there is something to draw. Setting the option early or late is therefore equally safe. Two comments also need to follow the behaviour: the one at the top that calls the bar one tab wide, and the worked example in onDraw, which should show both a full and a half fraction.

A test should record the rectangle handed to the canvas and pin the 150 to 250 case with no fraction set, then 175 to 225 at 0.5. It should also check that 1 is accepted, that 0, a negative number, a value just above 1 and NaN are each rejected, and that the getter still returns the previous fraction after a rejection.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled bar one tab wide that slides under the tab buttons as the ViewPager scrolls.
+ * Draws a filled bar that slides under the tab buttons as the ViewPager scrolls. The bar is one
+ * tab wide unless setBarWidthFraction narrows it, and a narrower bar stays centred in its tab.
  * onPageScrolled stores the page index and scroll fraction, then invalidates; onDraw turns them
  * into a horizontal position. The package-visible viewPager field is assigned by
  * OutlinePagerTabView, and nothing is drawn until it is set.
@@ -30,6 +31,11 @@
     private int currentPage = 0;
     private float pageOffset = 0;
     ViewPager viewPager;
+
+    /**
+     * Share of a tab's width that the bar covers, above 0 and at most 1. At 1 it fills the tab.
+     */
+    private float barWidthFraction = 1f;
 
     private RectF rect;
     private Paint paint;
@@ -64,6 +70,30 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.pspdf__color));
     }
 
+    /**
+     * Returns the share of a tab's width that the bar covers. It is 1 unless changed.
+     */
+    public float getBarWidthFraction() {
+        return barWidthFraction;
+    }
+
+    /**
+     * Sets how much of a tab's width the bar covers. A bar narrower than the tab is centred in it,
+     * both at rest and while the pager scrolls.
+     *
+     * @param fraction share of the tab width, greater than 0 and at most 1.
+     * @throws IllegalArgumentException if the fraction is outside that range or is not a number.
+     */
+    public void setBarWidthFraction(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Bar width fraction must be above 0 and at most 1, was " + fraction);
+        }
+        barWidthFraction = fraction;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,11 +101,13 @@
         if (viewPager == null) { return; }
 
         // Each page gets an equal share of the width. On a 300 px canvas with 3 pages the width is
-        // 100, so position 1 with offset 0.5 gives left 150 and right 250.
+        // 100, so position 1 with offset 0.5 gives a share from 150 to 250. The bar is centred in
+        // that share: a fraction of 1 fills it, and 0.5 gives left 175 and right 225.
         final float width = ((float)canvas.getWidth())/viewPager.getAdapter().getCount();
-        rect.left = (currentPage + pageOffset) * width;
+        final float barWidth = width * barWidthFraction;
+        rect.left = (currentPage + pageOffset) * width + (width - barWidth) / 2;
         rect.top = 0;
-        rect.right = rect.left + width;
+        rect.right = rect.left + barWidth;
         rect.bottom = canvas.getHeight();
         canvas.drawRect(rect, paint);
     }
